The converter hands ping latency, packet loss and jitter on as raw Doubles, so a stat can carry values such as 23.456789 or 33.333333333333336. Anyone who wants shorter figures has to round each of them again after reading.

Let whoever creates the converter choose how many decimals these figures keep. The choice should cover min, avg, max and mDev of latency, the loss figure, and min, avg and max of jitter. Without a choice, every value must stay exactly as it is today. A negative number of decimals should be rejected when the converter is created.

PingStatsAdapter is a pure forwarder today. Each latency getter returns the matching field of pingStats.latencyInfo, loss returns pingStats.packetInfo.loss, and the jitter getters return the fields of pingStats.jitter. All eight figures are Double and nothing touches their precision on the way through. PingStatConverter itself takes no constructor arguments, so there is no place where a caller could state how precise the figures should be.

The need follows from the kind of values these are. A loss of one packet in three, held as a percentage, is 33.333333333333336 as a Double, and an average latency is a quotient that rarely ends after a few digits. Whoever stores or displays the stat probably wants two or three decimals, and at present has to round eight separate properties after the conversion. The converter is the one place all of them pass through, so the option belongs here.

I give PingStatConverter an optional constructor parameter, decimals, of type Int? with null as its default. Null means that no rounding happens at all, which is a clearer way to say "leave it alone" than a magic number such as -1 or a very large scale. StatsManager registers PingStatConverter() without arguments, and that call still compiles and still gets the unrounded values. The adapter receives the same parameter, also with a null default, so code that builds a PingStatsAdapter from a PingStats alone keeps working too.

The rounding has to happen inside the getters and not when the adapter is built. The adapter wraps the PingStats and reads it on each access, and computing rounded values up front would turn it into a copy. A small private extension on Double, applied at each of the eight getters, keeps the forwarding as it is and puts the rule in a single place. The received count beside loss is an Int, so it has no decimals to round and stays out of this.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten, rounding and dividing again. With the multiplication, 1.005 at two decimals becomes 100.49999999999999 before rounding and ends up as 1.0. BigDecimal.valueOf starts from the decimal text of the Double, so it sees 1.005, and HALF_UP gives 1.01, which is what a person reading the number expects. The cost is a short-lived object or two per read, and only when the option is set.

Some values show the effect. A latency avg of 23.456789 comes out as 23.456789 under the present getter, and still does when decimals is null. With decimals set to 2 it becomes 23.46, and with 0 it becomes 23.0. A loss of 33.333333333333336 becomes 33.33 with 2 decimals. Asking for more decimals than the value has changes nothing: at ten decimals, 23.456789 only gains trailing zeros in the BigDecimal and converts back to the same Double.

NaN and the infinities need care, because BigDecimal.valueOf throws a NumberFormatException for them. The present getters pass such values on without complaint, and a ping that got no replies could conceivably produce one, though I would have to check how the stats are filled. Turning on rounding must not make a getter throw, so the helper returns those values untouched before it reaches BigDecimal.

A negative scale is legal for BigDecimal and would round to tens or hundreds, so 23.456789 with -1 would silently become 20.0. That is hardly what someone means by a number of decimals, so the converter checks the argument with require in its init block. The failure then appears where the wrong number is written and not later, when a stat is first read. The check sits in the converter alone, because that is where the option is chosen.

Rounding is monotone, so min, avg and max cannot swap order, although they can become equal. The same coarseness affects loss: with one decimal, 0.04 reads as 0.0 and 99.96 reads as 100.0. That follows from the precision asked for, and it is a good reason for leaving the option off by default. The comment above loss says the value is passed through as stored, which no longer holds when decimals is set, so it has to mention the rounding while keeping the point that loss is not recomputed from received and transmitted. The description at the top of the file should mention the option as well.

Tests should first pin down the default: every one of the eight figures equals the source value exactly when no decimals are given. With 2 decimals, each getter should be checked with a distinct value, so that a missed or crossed property shows up. Beyond that I would cover 1.005 giving 1.01, NaN and positive infinity passing through, 0 being accepted, and -1 causing an IllegalArgumentException at construction. One more test could change the wrapped stats between two reads, if they are mutable, to confirm that rounding still reads through to them.

@@ -4,7 +4,9 @@
  * fields become the ping figures. Network coverage, call status, connection, data state and
  * mobility become stat types through extension converters. Ping statistics pass through
  * PingStatsAdapter, whose latency, packet and jitter objects likewise forward to the wrapped
- * PingResult.PingStats.
+ * PingResult.PingStats. When the converter is given a number of decimals, the latency, loss and
+ * jitter figures are rounded to it each time they are read; by default they are passed through
+ * unchanged.
  */
 package com.zalrobex.weplansdk
 
@@ -17,8 +19,22 @@
 import com.zalrobex.sdk.stats.domain.model.TimeDuration
 import com.zalrobex.sdk.stats.domain.ping.PingStat
 import com.zalrobex.utils.date.WeplanDate
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-internal class PingStatConverter: ModelStatConverter<NetworkSnapshot, PingStat> {
+/**
+ * @param decimals how many decimals the latency, loss and jitter figures keep, or null to leave
+ * them as they are in the snapshot.
+ */
+internal class PingStatConverter(
+        private val decimals: Int? = null
+) : ModelStatConverter<NetworkSnapshot, PingStat> {
+
+    init {
+        require(decimals == null || decimals >= 0) {
+            "decimals must not be negative: $decimals"
+        }
+    }
 
     /**
      * Declares NetworkSnapshot as the source type this converter accepts.
@@ -56,34 +72,47 @@
     /**
      * Wraps rather than copies, so later reads still go to the original PingStats.
      */
-    private fun PingResult.PingStats.toStats(): PingStat.Stats = PingStatsAdapter(this)
+    private fun PingResult.PingStats.toStats(): PingStat.Stats = PingStatsAdapter(this, decimals)
 
     class PingStatsAdapter(
-            private val pingStats: PingResult.PingStats
+            private val pingStats: PingResult.PingStats,
+            private val decimals: Int? = null
     ) : PingStat.Stats {
 
         // Each access builds a new forwarding object, so two reads of latencyInfo are never the
         // same instance.
         override val latencyInfo: PingStat.Stats.Latency get() = object: PingStat.Stats.Latency {
-            override val min: Double get() = pingStats.latencyInfo.min
-            override val avg: Double get() = pingStats.latencyInfo.avg
-            override val max: Double get() = pingStats.latencyInfo.max
-            override val mDev: Double get() = pingStats.latencyInfo.mDev
+            override val min: Double get() = pingStats.latencyInfo.min.rounded()
+            override val avg: Double get() = pingStats.latencyInfo.avg.rounded()
+            override val max: Double get() = pingStats.latencyInfo.max.rounded()
+            override val mDev: Double get() = pingStats.latencyInfo.mDev.rounded()
         }
 
         override val packetInfo: PingStat.Stats.Packet get() = object: PingStat.Stats.Packet {
             override val received: Int get() = pingStats.packetInfo.received
-            // Loss is passed through as stored; it is not recomputed from received and
-            // transmitted.
-            override val loss: Double get() = pingStats.packetInfo.loss
+            // Loss is the stored value, rounded only when decimals is set; it is not recomputed
+            // from received and transmitted.
+            override val loss: Double get() = pingStats.packetInfo.loss.rounded()
             override val transmitted: Int get() = pingStats.packetInfo.transmitted
             override val time: Int get() = pingStats.packetInfo.time
         }
 
         override val jitter: PingStat.Stats.Jitter get() = object: PingStat.Stats.Jitter {
-            override val min: Double get() = pingStats.jitter.min
-            override val avg: Double get() = pingStats.jitter.avg
-            override val max: Double get() = pingStats.jitter.max
+            override val min: Double get() = pingStats.jitter.min.rounded()
+            override val avg: Double get() = pingStats.jitter.avg.rounded()
+            override val max: Double get() = pingStats.jitter.max.rounded()
+        }
+
+        /**
+         * Rounds half up to the requested decimals, or returns the value untouched when none were
+         * requested.
+         */
+        private fun Double.rounded(): Double {
+            // BigDecimal cannot represent NaN or the infinities, so they are passed through.
+            if (decimals == null || isNaN() || isInfinite()) {
+                return this
+            }
+            return BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toDouble()
         }
 
     }
